OtpInputView counts down 30 seconds once and then shows the resend link, and that is all a screen can get from it. After the user asks for a new code, the link stays where it is, and the only way to make the user wait again is to set up the whole view a second time, which also wipes what was typed.

Screens should be able to choose the length of the wait, begin it again after a resend, and end it early when the resend fails. A length that is not positive should be rejected. Screens that use none of this must behave as today.

The countdown is started from one place that a screen can reach, which is setupView, and there the length is the literal 30 in startCountdown(30). When the time is up, onFinish sets remainingMillis to 0, hides the timer and shows resendOtp. Nothing public leads back from that state to a running countdown except another call to setupView.

A second setupView does more than restart the wait. It sets the title and subtitle again, calls bindListeners again and ends with clearOtp, so a half-typed code is lost. Binding again probably also adds a second text watcher to the field, which I still have to check in bindListeners. Either way, a screen that only wants a new wait after a resend should not have to go through setup.

I need three things: a length that the screen can set, a way to start the wait again, and a way to end it. The third follows from the second. If a screen restarts the countdown as soon as the link is tapped, and the request then fails, the user would otherwise sit through a full wait although no code was sent.

For the length I prefer a property, resendDelaySeconds, to a new parameter on setupView. The callback is the last parameter of setupView, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted Int before it would break the positional form, and one after it would break the trailing lambda. A property with the initial value 30 leaves the signature alone. A layout binding in the program already exposes this view as a typed otpView field, so screens can set the property directly on it.

The property is read when a countdown starts, so setting it while one is running has no effect on that one. The setter uses require to refuse zero and negative values, because a wait of that length is almost certainly a mistake in the caller. Assigning 60 before setupView gives startCountdown(60) where the present line always gives startCountdown(30). Assigning 0 throws IllegalArgumentException and leaves the previous value in place. A screen that never touches the property still gets startCountdown(30).

Restarting could also happen automatically on every tap of the link, but that would change what existing screens do, and some of them may want to wait for the server's answer first. I leave the moment to the screen: it can call restartCountdown from its resend callback or after a successful response. The function does not touch the typed text, and clearOtp is there for a screen that wants the field emptied.

The awkward case is a response that arrives after the view has left the window. The header comment says that the timer stops on detach and resumes from remainingMillis on the next attach, and a timer started while detached would get around that. So when isAttachedToWindow is false, restartCountdown cancels any timer, sets countDownTimer to null and only stores the full length in remainingMillis. With a delay of 60 that is 60000, and the existing resume path should start the countdown from there on attach. Clearing countDownTimer matters, because an old timer could otherwise keep running and overwrite the stored value. I keep the direct startCountdown call in setupView, since routing it through restartCountdown would delay the start for a screen that sets the view up before it is attached.

Ending the wait needs exactly what onFinish does, so I move those three statements into a private showResendLink and call it from both places. skipCountdown cancels the timer first and then calls it. If 20 seconds are left, remainingMillis goes to 0, the timer is hidden and the link is visible at once, whereas today the user waits out the 20 seconds. Because remainingMillis is 0, a later attach should have nothing to resume. On a detached view the call is equally safe, since it only sets fields and visibilities.

The header comment promises a 30-second countdown, which stops being accurate once the length can be chosen, so it has to name the property and mention the two new calls. Both functions are meant for use after setupView, because that is where the resend link gets its click listener, and their comments should say so.

Tests should pin down that the default is still 30 seconds, that a delay of 60 set before setupView gives a 60-second countdown, and that 0 and -1 are rejected without changing the property. They should also check that restartCountdown after the end shows the timer again and keeps the typed text, and that skipCountdown shows the link and stays that way after a detach and attach. The last case is restartCountdown on a detached view, which must start nothing until the view is attached and then run the full length.

@@ -1,8 +1,9 @@
 /*
  * Collects an OTP in a text field, publishes every edit through otpTrigger, and runs a resend
  * countdown that shows a timer and then swaps it for the resend link. setupView must be called to
- * bind the listeners and start the 30-second countdown. The time left is kept in remainingMillis,
- * so the timer stops on detach and resumes on the next attach.
+ * bind the listeners and start the countdown, which lasts resendDelaySeconds (30 unless changed).
+ * The time left is kept in remainingMillis, so the timer stops on detach and resumes on the next
+ * attach. After a resend, restartCountdown begins the wait again and skipCountdown ends it early.
  */
 package com.welmevex.hl.common.customview
 
@@ -35,6 +36,16 @@
 
   private var countDownTimer: CountDownTimer? = null
   private var remainingMillis = 0L
+
+  /**
+   * Seconds the user waits before the resend link is shown. Read when setupView or restartCountdown
+   * is called, so a new value does not change a countdown that is already running.
+   */
+  var resendDelaySeconds = 30
+    set(value) {
+      require(value > 0) { "resendDelaySeconds must be positive, was $value" }
+      field = value
+    }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     layoutParams = ConstraintLayout.LayoutParams(
@@ -108,16 +119,46 @@
       }
 
       override fun onFinish() {
-        remainingMillis = 0L
-        binding.timer.visibility = View.GONE
-        binding.resendOtp.visibility = View.VISIBLE
+        showResendLink()
       }
     }.start()
+  }
+
+  private fun showResendLink() {
+    // With no time left, reattaching does not start the countdown again.
+    remainingMillis = 0L
+    binding.timer.visibility = View.GONE
+    binding.resendOtp.visibility = View.VISIBLE
   }
 
   fun clearOtp() {
     binding.otp.text.clear()
     _otpTrigger.value = ""
+  }
+
+  /**
+   * Hides the resend link and begins a full wait of resendDelaySeconds, for example after a new OTP
+   * was requested. Call it after setupView. The typed text is kept; use clearOtp to empty the field.
+   */
+  fun restartCountdown() {
+    if (isAttachedToWindow) {
+      startCountdown(resendDelaySeconds)
+    } else {
+      // No timer may run while detached, so only the time is stored and the next attach starts it.
+      countDownTimer?.cancel()
+      countDownTimer = null
+      remainingMillis = resendDelaySeconds * 1000L
+    }
+  }
+
+  /**
+   * Ends the wait and shows the resend link at once, for example after a resend request failed.
+   * Call it after setupView.
+   */
+  fun skipCountdown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+    showResendLink()
   }
 
   fun setupView(title: String?, mobileNumber: String?, onResendClick: (() -> Unit)) {
@@ -130,7 +171,7 @@
       binding.subtitle.text = context.getString(R.string.hl_sent_to_your_mobile_number, mobileNumber)
     } else binding.subtitle.visibility = View.GONE
     bindListeners(onResendClick)
-    startCountdown(30)
+    startCountdown(resendDelaySeconds)
     // Runs after bindListeners, so clearing the field also reaches the watcher; otpTrigger ends as
     // "" either way.
     clearOtp()
